Commands like remove, msg, accept and decline only find a player by the exact stored name. Replies and the friend list, however, show the player's nick when one is set. So a user who types the name they see, such as "Steve" for a friend shown as a gold "Steve", is told that Steve isn't their friend. The name a player sees should also work as the name they type. Real names must keep priority, and a nick shared by two entries must not pick one of them at random.

`findByName` walks the sender's list under `dir` and compares the typed name, ignoring case, only with `database.getString(uuid + nameDir)`. The method that presents a player, `show`, does the opposite: when `uuid + nickDir` holds a nick, it returns that nick with its '&' codes turned into colours. Callers use the two together. Decline, for example, looks up `args[1]` with `findByName` and then prints `show(asker)`, and the list command prints `show(friend)` for every entry. The names users read and the names the lookup accepts differ whenever a nick is set. That is a bug in the lookup, not a missing feature.

Take a friend stored with name "Steve_123" and nick "&6Steve". `show` yields "§6Steve" followed by the dark aqua code. If the user types "Steve", the loop compares "Steve" with "Steve_123", finds nothing and sends "Steve isn't your friend!". After the fix, the first pass over stored names still fails. A second pass compares against the nick as it reads in chat, which is the raw nick with '&' codes translated and then removed by `ChatColor.stripColor`. That gives "Steve", so the UUID is returned. Typing "Steve_123" still matches in the first pass, as it does today.

I keep two passes instead of one loop that checks both fields. A single loop returns whichever entry comes first in the list. If one friend has the nick "Alex" and another is really named "Alex", the result would depend on list order. Checking names first keeps every lookup that works today working the same way, and nicks only act as a fallback. Nicks are not unique, so the nick pass must also notice a second match. When two entries have the same plain nick, the method sends the caller's refusal and returns null rather than guess. Callers already handle null from a refusal, so they need no changes.

The colour stripping lives in a small private helper next to `show`. It builds on the same `translateAlternateColorCodes('&', …)` call, so the typed text is compared with exactly what `show` displays, minus colour and format codes. Comparing against the raw stored nick would fail whenever the nick has '&' codes, which is the usual case. When there is no nick the helper returns null, and `equalsIgnoreCase(null)` is simply false. The comment on `findByName` has to say that nicks now count.

A test should pin down several cases with the fake database: lookup by nick with colour codes, lookup by name when the name is the same as someone else's nick (the name wins), refusal when two entries share a plain nick, and refusal with the unchanged message when nothing matches. Case-insensitive matching must hold for nicks as well as names.

@@ -45,15 +45,34 @@
 
 	protected abstract void run(final String[] args);
 
-	// The UUID in the sender's list under dir with the stored name; else null, after sending refusal.
+	// The UUID in the sender's list under dir with the stored name, else with the only nick that reads as name;
+	// else null, after sending refusal.
 	protected String findByName(final String dir, final String name, final String refusal)
 	{
-		for (final String uuid : database.getStringList(id + dir))
+		final List<String> list = database.getStringList(id + dir);
+		for (final String uuid : list)
 		{
 			if (name.equalsIgnoreCase(database.getString(uuid + nameDir)))
 			{
 				return uuid;
 			}
+		}
+		String byNick = null;
+		for (final String uuid : list)
+		{
+			if (name.equalsIgnoreCase(plainNick(uuid)))
+			{
+				if (byNick != null)
+				{
+					byNick = null;
+					break;
+				}
+				byNick = uuid;
+			}
+		}
+		if (byNick != null)
+		{
+			return byNick;
 		}
 		sender.sendMessage(ChatColor.RED + refusal);
 		return null;
@@ -64,6 +83,13 @@
 	{
 		final String nick = database.getString(uuid + nickDir);
 		return nick != null ? ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.DARK_AQUA : database.getString(uuid + nameDir);
+	}
+
+	// A stored player's nick as it reads in chat, without colours; null if there is none.
+	private String plainNick(final String uuid)
+	{
+		final String nick = database.getString(uuid + nickDir);
+		return nick != null ? ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', nick)) : null;
 	}
 
 	// Adds or removes uuid in the list under owner + dir; it is there once at most.
